The schema statement for the error table repeats the same type text on every nullable column, and the last column carries the closing bracket, so extending or reordering columns is easy to get wrong. Make the column set readable at a glance, leaving the resulting SQL exactly as it is.

The method that builds the CREATE TABLE statement spells out each text column in its own append, gluing " TEXT NULL, " onto the name. The ORIGIN append differs: it ends in " TEXT NULL);", so it describes a column and also closes the statement. That is the awkward part. If someone adds a column after ORIGIN by copying a neighbour, the text becomes "... TEXT NULL);" followed by another definition, and the new definition falls outside the statement. Moving ORIGIN higher up causes the same trouble.

The columns differ only in name, so I want the names in one ordered array and the type text written once, in a loop. Putting the separator before each column, instead of after it, means no element needs special treatment: the ID definition loses its trailing comma and space, each pass supplies ", ", the name and " TEXT NULL", and ");" gets its own append. I could keep the trailing separator and trim the last one with setLength, but that only moves the special case elsewhere. One long concatenation would still repeat the type text for every column.

The statement must come out character for character the same. Today the ID append followed by DATA gives ID, " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ", DATA, " TEXT NULL, ". With the loop, the comma and space after NOT NULL come from the first pass, so the joined text is equal. At the other end, CONTEXT and ORIGIN give CONTEXT, " TEXT NULL, ", ORIGIN, " TEXT NULL);" both before and after.

Order matters, because any query that reads columns by position probably depends on it, so the array follows the present sequence from DATA to ORIGIN and its comment says so. The schema does not change, so DATABASE_VERSION stays put. LatestErrorDAO creates the helper through the constructor that takes a context, which is unaffected. A test should open a fresh database and check the column names, their order and their types, with ID first and ORIGIN last.

@@ -19,6 +19,13 @@
 	private static final String DATABASE_NAME = "LATEST_ERROR_DB";
 
 	private static final String CREATE_TABLE_IF_NOT_EXISTS = "CREATE TABLE IF NOT EXISTS ";
+
+	/** Nullable TEXT columns, in the order they follow ID in the table. */
+	private static final String[] TEXT_COLUMNS = {
+			LatestErrorDAO.DATA, LatestErrorDAO.HORA, LatestErrorDAO.VERSAO_APP, LatestErrorDAO.VERSAO_SERVER,
+			LatestErrorDAO.SERVER_ID, LatestErrorDAO.ERROR_TIME, LatestErrorDAO.MENSAGEM, LatestErrorDAO.LOCALE,
+			LatestErrorDAO.SERVER, LatestErrorDAO.CONTEXT, LatestErrorDAO.ORIGIN
+	};
 
 	public LatestErrorDBHelper(final Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,18 +49,11 @@
 		queryCreateSites.append(CREATE_TABLE_IF_NOT_EXISTS);
 		queryCreateSites.append(LatestErrorDAO.TABLE_NAME);
 		queryCreateSites.append("(");
-		queryCreateSites.append(LatestErrorDAO.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.DATA + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.HORA + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.VERSAO_APP + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.VERSAO_SERVER + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.SERVER_ID + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.ERROR_TIME+ " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.MENSAGEM + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.LOCALE + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.SERVER + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.CONTEXT + " TEXT NULL, ");
-		queryCreateSites.append(LatestErrorDAO.ORIGIN + " TEXT NULL);");
+		queryCreateSites.append(LatestErrorDAO.ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+		for (final String column : TEXT_COLUMNS) {
+			queryCreateSites.append(", " + column + " TEXT NULL");
+		}
+		queryCreateSites.append(");");
 
 		sql = queryCreateSites.toString();
 
